The outbound message footer always shows a separator and a clock time, even when the entry's timestamp is zero or negative. Such a value cannot be the moment a chat message was sent, yet the footer formats it like any other, and the user cannot tell the result from a real send time. Screen reader users hear the same false time. When there is no usable send time, the footer should show and announce only the status, with no leftover separator. Footers with a positive timestamp must look and read exactly as they do today.

OutboundFooter takes timestamp as a plain Long and hands it straight to DateUtils.timestampToTimeFormat. Nothing between the parameter and that call asks whether the number can be a send time. The resulting formattedTime then goes to two places: the contentDescription of the Row and the last FooterText. One unchecked value therefore produces two wrong outputs, one visible and one spoken.

The type explains why this can happen. A Long cannot be absent, so an entry that has no time yet most naturally carries zero, and a broken value may well be negative. The formatter probably treats zero as the epoch and returns whatever clock time that is in the device's time zone. The output has the shape of a normal time, so nothing on screen hints that it is wrong. That is worse than showing no time at all.

I draw the line at timestamp > 0. Zero is the usual value of an unset Long, and a negative number lies before the epoch, long before any chat message could have been sent. Every positive value still goes to the same formatter with the same argument. I do not want a stricter plausibility check, such as rejecting times in the future or before some chosen year. Device clocks drift, and such a limit would hide times that are merely a little off.

The missing time is best represented by a null formattedTime. An empty string would also compile, but it would leave the Row with a separator followed by nothing, and the description would end in a hyphen. The Row also uses Arrangement.spacedBy, so even an empty child would still get a gap in front of it, and the label would no longer sit flush at the end. With null, the compiler makes me deal with the absent case before formattedTime can be passed as text.

I also consider a placeholder, such as a dash or a word for an unknown time. It would need a new string resource with translations, and it would tell the user something they cannot act on. The status is the useful part of this footer, and it is complete without a time. Leaving the time out is the quieter choice, and it keeps the work inside this component.

Changing the timestamp parameter to a nullable Long is another option. That would move the decision to callers, and each of them would have to know that zero means no time. A caller that kept passing zero would still get the false time. Checking the value where it is formatted covers every caller at once and leaves the signature of OutboundFooter as it is.

The separator has to go together with the time. It exists only to divide the label from what follows, so a separator with nothing after it looks like truncated text. I put both FooterText calls under the same null check, which means they appear or disappear as a unit. Since the arrangement is aligned to Alignment.End, the remaining icon and label still sit at the end of the row.

The description needs the same treatment, because it joins label and time with a fixed hyphen. If I changed only the visible row, a screen reader would read the word null after the label, which is worse than today's result. I move the joining into a small function that takes the label and the optional time. The hyphenated form stays identical for the normal case, and the label stands alone otherwise.

Take a timestamp of 0 with the label "Sent", and suppose the formatter gives "12:00 AM" for the epoch. Under the present lines the row shows the label, the separator and "12:00 AM", and the description is "Sent - 12:00 AM". Under the new lines the comparison 0 > 0 is false and formattedTime is null. The row ends after "Sent" and the description is just "Sent". A timestamp of -1 takes the same path.

Now take a positive timestamp that the formatter turns into "9:41 AM", again with the label "Sent". Today the description is "Sent - 9:41 AM", and the row ends with the separator and that time. With the check in place, the comparison is true, the formatter gets the same argument, and both FooterText calls run with the same text and status. The description is again "Sent - 9:41 AM". Nothing differs for a message that has a real send time.

One effect is worth knowing. The Row is a live region in LiveRegionMode.Assertive, so a change of its description may be announced. If an entry first appears without a time and later receives one, the description goes from the label alone to label and time, and the screen reader may speak again. The present code has the same behaviour when the formatted time changes from the epoch's to the real one, so this adds no new kind of announcement.

The previews are affected too. Their comment says that every preview passes timestamp 0, and with the new rule those previews show the row without a time. I keep them that way, because they now exercise the missing time for each status they cover. The comment has to say so, however, and something must still show the complete row. I therefore want additional previews with a fixed positive timestamp.

I choose the timed previews by styling. Sent stands for the ordinary look and Error for the error look, where separator and time should match the label. NotSent uses the error wording with the normal timestamp styling, so it deserves its own preview. One more preview passes -1, so that the negative side of the check can be seen beside the zero side. The fixed timestamp is a constant, which keeps the rendering independent of the moment a preview is opened.

A UI test should pin the boundary itself. With timestamp 0 and with -1, the node's content description should equal the label exactly, and no separator text should exist. With 1, the smallest accepted value, the separator and the formatted time should both be present, and the description should contain the hyphenated form. Running the zero case for Error as well as Sent would confirm that the rule depends only on the timestamp and never on the status.

@@ -4,7 +4,9 @@
  * and any network error, as a label and icon pair. That pair drives the visible icon and text and
  * also the row's accessibility description. The Error status also gets the theme error colour,
  * bold text and a filled circle behind the icon. The other failure statuses share the error
- * wording and icon but keep the normal timestamp styling.
+ * wording and icon but keep the normal timestamp styling. A timestamp of zero or less is not a
+ * usable send time, so the separator and the time are then left out of both the row and its
+ * accessibility description.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -54,7 +56,18 @@
     // The pair holds the label first and the icon second, and it is resolved once so the icon, the
     // text and the description all describe the same status.
     val statusResources = statusResources(status, error = error)
-    val formattedTime = DateUtils.timestampToTimeFormat(timestamp)
+    // Zero is what an unset timestamp holds and a negative value lies before the epoch, so neither
+    // can be the moment a message was sent. Formatting them would still give a normal looking clock
+    // time, so the time is null instead and the footer shows the status alone.
+    val formattedTime = if (timestamp > 0) {
+        DateUtils.timestampToTimeFormat(timestamp)
+    } else {
+        null
+    }
+    val footerDescription = getFooterDescription(
+        label = statusResources.first,
+        formattedTime = formattedTime,
+    )
     Row(
         modifier = Modifier.fillMaxWidth()
             .visible(showFooter) { padding(SMIDimens.Padding.dp2) }
@@ -62,7 +75,7 @@
                 // Label and time are merged into one description so a screen reader reads the
                 // footer as a single phrase, and the assertive live region makes status changes be
                 // announced at once.
-                contentDescription = "${statusResources.first} - $formattedTime"
+                contentDescription = footerDescription
                 liveRegion = LiveRegionMode.Assertive
             },
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.End),
@@ -77,16 +90,24 @@
             text = statusResources.first,
             status = status,
         )
-        // The separator and time get the same status colour and weight as the label, so the whole
-        // row switches to error styling together.
-        FooterText(text = stringResource(id = R.string.smi_misc_separator), status = status)
-        FooterText(text = formattedTime, status = status)
-    }
-}
-
-/**
- * Every preview passes timestamp 0 and a null error, so failure previews show the generic error
- * text rather than a specific error message.
+        // The separator only divides the label from the time, so both are left out together when
+        // there is no usable send time.
+        if (formattedTime != null) {
+            // The separator and time get the same status colour and weight as the label, so the
+            // whole row switches to error styling together.
+            FooterText(text = stringResource(id = R.string.smi_misc_separator), status = status)
+            FooterText(text = formattedTime, status = status)
+        }
+    }
+}
+
+// A fixed send time for the previews that show the complete row. Any value above zero would do.
+private const val PREVIEW_TIMESTAMP = 1_700_000_000_000L
+
+/**
+ * Every preview passes a null error, so failure previews show the generic error text rather than a
+ * specific error message. The previews named after a status alone pass timestamp 0 and so show the
+ * row without a time, while the WithTime previews show the separator and the time as well.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
@@ -139,6 +160,42 @@
 private fun OutboundFooterErrorSizePreview() {
     SMITheme {
         OutboundFooter(status = ConversationEntryStatus.Error, timestamp = 0, error = null)
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+private fun OutboundFooterSentWithTimePreview() {
+    SMITheme {
+        OutboundFooter(status = ConversationEntryStatus.Sent, timestamp = PREVIEW_TIMESTAMP, error = null)
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+private fun OutboundFooterErrorWithTimePreview() {
+    SMITheme {
+        OutboundFooter(status = ConversationEntryStatus.Error, timestamp = PREVIEW_TIMESTAMP, error = null)
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+private fun OutboundFooterNotSentWithTimePreview() {
+    SMITheme {
+        OutboundFooter(status = ConversationEntryStatus.NotSent, timestamp = PREVIEW_TIMESTAMP, error = null)
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+private fun OutboundFooterNegativeTimestampPreview() {
+    SMITheme {
+        OutboundFooter(status = ConversationEntryStatus.Sent, timestamp = -1, error = null)
     }
 }
 
@@ -201,6 +258,18 @@
 }
 
 /**
+ * Joins the label and the send time into the phrase a screen reader speaks for the footer. Without
+ * a time the label stands alone, so no trailing hyphen is left in the description.
+ */
+private fun getFooterDescription(label: String, formattedTime: String?): String {
+    return if (formattedTime != null) {
+        "$label - $formattedTime"
+    } else {
+        label
+    }
+}
+
+/**
  * Only Error maps to the theme error colour, and every other status, including NotSent and
  * Expectation, uses the chat feed timestamp colour.
  */
